Tapping tags, pulling to refresh and scrolling to the end each start a background load, and those loads write the shared tag index, page number and tag array from their own threads. Nothing stops an older load's response from landing after a newer one. A next page of the previous tag can then replace the list under the newly highlighted tag, or the tag strip can change size under the RecyclerView. Only the most recently requested load should ever change what is on screen. Each load should keep the tag and page it was asked for. The highlighted tag, the page number and the bean passed to the picture viewer should always match the rows shown. A first load whose records request fails should count as a failure.

Today every load goes through a parameterless getData, which reads the fields thisPosition, currentIndex and totalSize at the moment the loader thread gets to them. It assigns the freshly parsed tag list straight into the array field from that background thread, then posts the records string to updateHan. parseJson then decides between appending and replacing by looking at isLoading as it stands when the message is handled, not at what the request was when it started. So the tag, the page and the append decision can all come from the wrong moment.

The refresh listener resets isLoading and currentIndex inside the new thread. The end-of-list trigger does currentIndex++ inside its thread. The tag tap resets currentIndex on the UI thread and starts yet another thread. Take a concrete sequence. The user is on tag 0 and scrolls to the end, so isLoading becomes true and the thread bumps currentIndex from 1 to 2 and asks for page 2 of tag 0. Before that answer comes back the user taps tag 3, which sets thisPosition to 3, currentIndex to 1 and isLoading to false. Now two responses are in flight. Page 2 of tag 0 arrives while isLoading is false, so parseJson treats it as a first page and replaces orderList with tag 0's second page while tag 3 is highlighted. If it arrives after tag 3's page 1, that wrong list is what stays on screen. The variable currpid is bumped on refresh but nothing reads it, so there is no way to tell the responses apart.

The array field has a sharper problem. MyAdapter2.getItemCount returns array.size(), and getData replaces array off the UI thread on every load, next-page loads included. In parseJson, only a first-page success calls myAdapter2.notifyDataSetChanged(). So the RecyclerView can see its item count change without being told. RecyclerView reacts badly to that kind of inconsistency.

I want each load described once, on the thread that starts it, and carried all the way through. A small inner class LoadRequest holds a generation, the tag position, the page offset and whether it appends. The loader thread fills in the parsed tags and the records string. getData takes the request, uses only its fields for the two HTTP calls, and posts the whole request to updateHan. It always posts exactly once, with records left null on any exception. It also returns the records string, so loadData can hand ContentPage the records rather than whatever the data field happened to hold. Before, a failing second request left data holding the tag list, and ContentPage would probably treat that as success with an empty list. Now that case reports null. That is the failure behaviour the task asks for, and I still assign the data field so it keeps its old role of holding the last returned value.

For staleness I reuse currpid as a generation counter. It is bumped only on the UI thread, and only when a first-page load starts, from refresh or a tag tap. updateHan compares request.generation with currpid and drops anything older before parseJson runs. Next-page loads deliberately do not bump it. If they did, a next page started while a refresh was in flight would make the refresh stale and the refresh would be thrown away. Instead they carry the current generation, and the scroll trigger refuses to start one while sw_main.isRefreshing() is true. A first-page load is about to replace the list then anyway. The tag tap sets the spinner before starting its load, and the swipe gesture shows it during a refresh, so the spinner is an honest signal of a first-page load in flight. I considered a separate flag for that, but the spinner state already exists and is only changed on the UI thread.

The page number moves the same way. Instead of incrementing currentIndex before the request and decrementing it on failure, the request asks for currentIndex + 1 and parseJson sets currentIndex = request.offset only when a page is actually shown. From a starting index of 1, a next page still requests offset 2, and a success leaves currentIndex at 2. A failure leaves it at 1, so the next scroll asks for 2 again. That is what the old decrement was for, without the window where another thread sees the half-updated value. A first-page success sets it back to Constant.currentIndex.

The tag a next page belongs to needs the same care. The highlight moves as soon as a tag is tapped, but the records on screen belong to the last tag that loaded successfully. So I track that tag in a new field, shownPosition, which is set from request.position whenever a page is shown. Next-page requests use shownPosition, and first-page requests use thisPosition. If a tag tap fails, through a null response or a server error status, parseJson moves thisPosition back to shownPosition and rebinds the strip. The highlight then names the rows shown, and a later refresh or scroll works on the right tag. An error status on a next page still leaves isLoading set, as before. A null next page clears it so the next scroll retries, as before.

fbean has a smaller but real mismatch. The old parseJson sets fbean to the new response before checking whether to apply it. An empty next page therefore leaves fbean holding an empty records list while orderList still holds all the rows, and tapping a picture passes that bean with a row index into it. LookPicActivity would probably fail to find the picture. I parse into a local bean and assign fbean only when the page is applied, which keeps the invariant the field's comment states.

The tag list is now applied in parseJson on the UI thread. When request.tags is non-null it replaces array and calls myAdapter2.notifyDataSetChanged() straight away, whether or not the records succeeded. That covers next-page loads too, which previously changed array silently. A stale response's tags are dropped along with its records. An out-of-range position still throws inside getData after the tags are parsed, so the new tag list is applied and the load counts as failed, much as it did before.

The spinner still stops at the top of parseJson. A dropped stale response does not stop it, which is right, because the newer first-page load that made it stale will stop it when it arrives. Thread visibility is covered by Thread.start for the request's fixed fields and by the Handler's message queue for the fields the loader fills in. Every field the screen depends on, including currentIndex, isLoading, thisPosition, shownPosition, array and currpid, is now written only on the UI thread. The exception is loadData, which only reads currpid and thisPosition before the success view exists, so no tap or refresh can race it.

Several comments describe the old threading and have to change to stay true: the file's header, the field comments for currentIndex, isLoading, currpid and array, the getData and updateHan javadocs, parseJson's javadoc and the inline comments in the three listeners. Callers are unaffected. The activity constructs the fragment with a "cid" argument as before, and the test looks up lv_main and sw_main in the view, which keep their ids.

A test should pin down several things. A next-page response that arrives after a tag tap leaves the new tag's list alone. A failed tag load moves the highlight back and keeps the old rows. A failed next page leaves currentIndex unchanged and is retried on the next scroll. An empty next page leaves fbean's records equal to the rows on screen. Scrolling to the end while the spinner is showing starts no next-page load.

@@ -2,10 +2,12 @@
  * Shows one category, whose id comes from the fragment arguments, as a horizontal strip of tags
  * above a paged list of records for the selected tag. ContentPage calls loadData for the first
  * load and createSuccessView to build the layout. Pull-to-refresh, reaching the end of the list
- * and tapping a tag each start a thread that runs getData, which posts the response to updateHan
- * so that parseJson updates orderList and both adapters on the UI thread. The loader threads and
- * the UI thread share thisPosition, currentIndex, isLoading and the tag array, and these choose
- * the tag, the page, and whether new records are appended or replace the list.
+ * and tapping a tag each describe their load in a LoadRequest on the UI thread, fixing the tag,
+ * the page and whether the records are appended, and start a thread that runs getData with it.
+ * getData fills in the fetched tags and records and posts the request to updateHan, which drops
+ * it if a newer first-page load has started and otherwise lets parseJson update the tag array,
+ * orderList, currentIndex and both adapters on the UI thread. Loader threads only read their own
+ * request, so no shared state is written off the UI thread.
  */
 package com.ixratix.dzw.ui.fragment;
 
@@ -80,8 +82,8 @@
     LikePicEntity fbean;
 
     /**
-     * Sent as the page offset. A next-page load increments it, refresh and tag taps reset it, and
-     * a failed next page decrements it.
+     * The page offset of the last page shown. A next-page load asks for the page after it, and
+     * it is only set on the UI thread when a page arrives, so a failed load leaves it as it was.
      */
     int currentIndex = Constant.currentIndex;
     int totalSize = Constant.totalSize;
@@ -89,16 +91,23 @@
 
     String msg = "";
     /**
-     * Set to true on the UI thread when a next-page load starts. While it is true, no other
-     * next-page load starts, and parseJson appends to the list instead of replacing it.
+     * Set to true on the UI thread when a next-page load starts, and cleared when that page
+     * arrives or fails, or by a refresh or tag tap. While it is true, no other next-page load
+     * starts. An empty next page leaves it set, so the end is not asked for again until then.
      */
     boolean isLoading=false;
+    /**
+     * Counts first-page loads, and only the UI thread changes it. Every request carries the value
+     * current when it started, and updateHan drops a response whose value is older, so a
+     * superseded load cannot touch the screen.
+     */
     int currpid=0;
     RecyclerView rv_main;
     MyAdapter2 myAdapter2;
     /**
-     * Holds the tag list from the last getData call. MyAdapter2 sizes itself from it, so the strip
-     * stays empty until the first load has parsed it.
+     * Holds the tag list from the last applied load. Only parseJson replaces it, on the UI thread,
+     * and it notifies MyAdapter2, which sizes itself from it, so the strip stays empty until the
+     * first load has parsed it.
      */
     JSONArray array=null;
     @Nullable
@@ -122,7 +131,9 @@
 
                 @Override
                 public Object loadData() {
-                    getData();
+                    // The first load is for the selected tag's first page and belongs to the
+                    // current generation, since no tag or refresh can be used before it shows.
+                    data = getData(new LoadRequest(currpid, thisPosition, Constant.currentIndex, false));
                     return data;
                 }
             };
@@ -135,18 +146,18 @@
     }
 
     /**
-     * This blocks on the network, so it must run off the main thread, and every caller starts a
-     * new Thread for it. It makes two requests in order: it first refetches the tag list for cid,
-     * then fetches records for the tag at thisPosition with offset currentIndex and limit
-     * totalSize (1 and 10 at first). The records are handed to the UI thread in a message to
-     * updateHan.
-     */
-    private void getData() {
+     * This blocks on the network, so it must run off the main thread. It makes two requests in
+     * order: it first refetches the tag list for cid, then fetches records for the tag at the
+     * request's position with the request's offset and limit totalSize (1 and 10 at first). It
+     * touches no shared state: the parsed tags and the records are stored in the request, which
+     * is posted to updateHan once, and the records, null for a failure, are also returned.
+     */
+    private String getData(LoadRequest request) {
         String status = null;
         LogUtils.i("状态是" + status);
-        data = null;
+        String records = null;
         try {
-            data = OkHttpUtils
+            String tagData = OkHttpUtils
                     .get()
                     .url(Constant.getScendData)
                     .addParams("cid", cid)
@@ -157,18 +168,18 @@
                 /*
                 当前分类的所有标签，取出选中的标签
                  */
-                array = JSON.parseArray(data);
-                // thisPosition indexes the freshly fetched tag list. If the list is empty or
-                // shorter than that, this throws and the catch below posts a failed update.
-                JSONObject jsonObject = array.getJSONObject(thisPosition);
+                request.tags = JSON.parseArray(tagData);
+                // The position indexes the freshly fetched tag list. If the list is empty or
+                // shorter than that, this throws and the catch below leaves the records null.
+                JSONObject jsonObject = request.tags.getJSONObject(request.position);
 
             /*
             根据选择的标签加载数据
              */
-            data = OkHttpUtils
+            records = OkHttpUtils
                     .get()
                     .url(Constant.getAllSupperPic)
-                    .addParams("offset", currentIndex + "")
+                    .addParams("offset", request.offset + "")
                     .addParams("limit", totalSize + "")
                     .addParams("uid", CommonUtil.getUserId())
                     .addParams("pid", jsonObject.getString("pid")+"")
@@ -176,28 +187,74 @@
                     .execute()
                     .body()
                     .string();
-            LogUtils.i("响应的数据是getOrderLog" + data);
-            // A failure in either request ends in the catch, which posts an empty message, so the
-            // list stays as it was. The records travel in the message, not in the data field,
-            // which a later load may already have set to null or to the tag list.
-            if (data != null) {
-                updateHan.obtainMessage(0, data).sendToTarget();
-            }
+            LogUtils.i("响应的数据是getOrderLog" + records);
         } catch (final Exception e) {
             e.printStackTrace();
             LogUtils.i("载入数据异常了" + e.getMessage());
-            updateHan.sendEmptyMessage(0);
-        }
+            records = null;
+        }
+        // A failure in either request leaves the records null, which parseJson treats as a
+        // failed load, so the list stays as it was.
+        request.records = records;
+        updateHan.obtainMessage(0, request).sendToTarget();
+        return records;
+    }
+
+    /**
+     * One load, fixed on the thread that starts it: its generation, the tag index, the page
+     * offset and whether the records are appended. The loader thread fills in tags and records.
+     */
+    class LoadRequest {
+        final int generation;
+        final int position;
+        final int offset;
+        final boolean append;
+        JSONArray tags;
+        String records;
+
+        LoadRequest(int generation, int position, int offset, boolean append) {
+            this.generation = generation;
+            this.position = position;
+            this.offset = offset;
+            this.append = append;
+        }
+    }
+
+    /**
+     * Starts a load from the UI thread. A first-page load is for the selected tag and makes every
+     * older load stale. A next-page load keeps the current generation and asks for the page after
+     * currentIndex for the tag whose records are shown.
+     */
+    private void startLoad(boolean append) {
+        if (!append) {
+            currpid++;
+        }
+        final LoadRequest request = append
+                ? new LoadRequest(currpid, shownPosition, currentIndex + 1, true)
+                : new LoadRequest(currpid, thisPosition, Constant.currentIndex, false);
+        new Thread(){
+            @Override
+            public void run() {
+                super.run();
+                getData(request);
+            }
+        }.start();
     }
 
     /**
      * This Handler is created with the fragment, so handleMessage runs on the UI thread, where
-     * adapters may be notified. It parses the response the message carries, null for a failure.
+     * adapters may be notified. It applies the request the message carries unless a newer
+     * first-page load has started since, in which case the response is dropped.
      */
     Handler updateHan = new Handler() {
         public void handleMessage(android.os.Message msg) {
             super.handleMessage(msg);
-            parseJson((String) msg.obj);
+            LoadRequest request = (LoadRequest) msg.obj;
+            if (request.generation != currpid) {
+                LogUtils.i("丢弃过期的数据");
+                return;
+            }
+            parseJson(request);
         };
     };
 
@@ -212,25 +269,41 @@
     };
 
     /**
-     * The spinner is stopped first, so it also stops when the server reports an error. An error
-     * status only shows the server message and leaves the list unchanged. An empty next page
-     * changes nothing, including isLoading; an empty first page empties the list. A failed next
-     * page is asked for again on the next scroll.
-     */
-    private void parseJson(String data) {
+     * Applies a load that is still current. The spinner is stopped first, so it also stops when
+     * the server reports an error, and the tags the load fetched replace array. An error status
+     * only shows the server message and leaves the list unchanged. An empty next page changes
+     * nothing, including isLoading and fbean; an empty first page empties the list. A page that
+     * is shown sets currentIndex and shownPosition from the request. A failed next page is asked
+     * for again on the next scroll, and a failed first page moves the highlight back.
+     */
+    private void parseJson(LoadRequest request) {
         if (sw_main!=null)
             sw_main.setRefreshing(false);
+        // The tag list is replaced here on the UI thread and the strip is told at once, so the
+        // RecyclerView never sees its item count change without a notification.
+        if (request.tags != null) {
+            array = request.tags;
+            myAdapter2.notifyDataSetChanged();
+        }
+        String data = request.records;
         if (data != null) {
             JSONObject jobj= JSON.parseObject(data);
             // If the result code is not Constant.SUCCESS, only the server's message is shown.
             if (Constant.SUCCESS!=jobj.getInteger(Constant.KEY_RESNAME)){
                 LogUtils.publicNotice(jobj.getString(Constant.KEY_MSG));
+                if (!request.append) {
+                    restoreShownTag();
+                }
                 return;
             }else {
-                fbean=null;
-                fbean = JSON.parseObject(data, LikePicEntity.class);
-                if (fbean != null && (fbean.data.records.size() > 0 || !isLoading)) {
-                    if (isLoading == true) {
+                // fbean is only replaced when the page is shown, so it keeps matching the rows on
+                // screen after an empty next page.
+                LikePicEntity bean = JSON.parseObject(data, LikePicEntity.class);
+                if (bean != null && (bean.data.records.size() > 0 || !request.append)) {
+                    fbean = bean;
+                    currentIndex = request.offset;
+                    shownPosition = request.position;
+                    if (request.append) {
                         isLoading = false;
                         orderList.addAll(fbean.data.records);
                         // The appended list is shared with fbean, so LookPicActivity can index any
@@ -244,21 +317,30 @@
                         orderList = fbean.data.records;
                         fbean.data.records = orderList;
                         myAdapter.notifyDataSetChanged();
-                        // The strip is redrawn as well, because the same load refetched the tag
-                        // array.
-                        myAdapter2.notifyDataSetChanged();
                     }
 
                 }
             }
         } else {
             LogUtils.toast("加载失败");
-            if (isLoading) {
+            if (request.append) {
+                // currentIndex was never advanced for this request. A failed fetch of page 3
+                // leaves it at 2, so the next scroll to the end asks for page 3 again.
                 isLoading = false;
-                // This undoes the increment made before the request. A failed fetch of page 3
-                // leaves currentIndex at 2, so the next scroll to the end asks for page 3 again.
-                currentIndex--;
-            }
+            } else {
+                restoreShownTag();
+            }
+        }
+    }
+
+    /**
+     * Moves the highlight back to the tag whose records are on screen after its replacement
+     * failed to load, so a later refresh or scroll works on that tag.
+     */
+    private void restoreShownTag() {
+        if (thisPosition != shownPosition) {
+            thisPosition = shownPosition;
+            myAdapter2.notifyDataSetChanged();
         }
     }
     ListView lv_main;
@@ -272,19 +354,11 @@
         sw_main.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                new Thread(){
-                    @Override
-                    public void run() {
-                        super.run();
-                        // On the loader thread, these reset to the first page and clear isLoading
-                        // before getData reads them, so the response replaces the list instead of
-                        // appending to it.
-                        isLoading=false;
-                        currentIndex=Constant.currentIndex;
-                        currpid++;
-                        getData();
-                    }
-                }.start();
+                // On the UI thread, this clears isLoading and starts a first-page load for the
+                // selected tag, which makes any load still in flight stale, so the response
+                // replaces the list instead of appending to it.
+                isLoading=false;
+                startLoad(false);
             }
         });
         lv_main = (ListView) view.findViewById(R.id.lv_main);
@@ -303,21 +377,16 @@
                     // 10 records, getCount is 11, so this fires when position 10, the last record,
                     // is visible.
                     if (lv_main.getLastVisiblePosition()==lv_main.getAdapter().getCount()-1){
-                        if (!isLoading){
+                        // No next page is asked for while a first-page load is in flight, as the
+                        // spinner shows, since that load is about to replace the list.
+                        if (!isLoading && !sw_main.isRefreshing()){
                             // This is set on the UI thread before the thread starts, so further
                             // idle or fling events can't start a second load while one is in
                             // flight.
                             isLoading=true;
-                            new Thread(){
-                                @Override
-                                public void run() {
-                                    super.run();
-                                    // The page number is incremented on the loader thread just
-                                    // before getData reads it. From 1, this requests page 2.
-                                    currentIndex++;
-                                    getData();
-                                }
-                            }.start();
+                            // The request asks for the page after currentIndex for the tag whose
+                            // records are shown. From 1, this requests page 2.
+                            startLoad(true);
                             LogUtils.i("载入更多");
                         }
                     }
@@ -520,22 +589,17 @@
                         rv_main.smoothScrollBy(0-w,0);
                     }
                     rv_main.smoothScrollToPosition(position);
-                    // getData reads thisPosition and currentIndex, so both are set before the load
-                    // thread starts: the new tag loads from its first page and replaces the list.
+                    // The highlight moves at once, and the request fixes the new tag and its first
+                    // page, so the response replaces the list. currentIndex changes only when the
+                    // page arrives, and a failed load moves the highlight back.
                     thisPosition = position;
-                    currentIndex = Constant.currentIndex;
                     isLoading = false;
                     // Rebinds every tag so the highlight moves to the newly selected one.
                     notifyDataSetChanged();
                     // The spinner shows until parseJson stops it, after both success and failure.
+                    // A stale response is dropped without stopping it, since the newer load will.
                     sw_main.setRefreshing(true);
-                    new Thread(){
-                        @Override
-                        public void run() {
-                            super.run();
-                            getData();
-                        }
-                    }.start();
+                    startLoad(false);
                 }
             });
         }
@@ -561,4 +625,10 @@
      * for the first tag.
      */
     private int thisPosition=0;
+
+    /**
+     * The index into array of the tag whose records are on screen. It is set when a page is
+     * shown, and next-page loads are made for it.
+     */
+    private int shownPosition=0;
 }
